The contact book's search misses obvious matches and forgets itself. A leading or trailing space in the search box makes every contact vanish. Latin names only match with the exact letter case. Numbers stored with spaces or dashes are not found by their digits. If the user types before the contact list has loaded, the search runs against nothing, and the list then arrives unfiltered while the box still shows the search text. Search should be forgiving about spacing and case, and the screen should always match what is in the box.

Today the search box is debounced by one second. Each settled text is passed unchanged to refreshList, and then the adapter is told to expandAll. refreshList handles an empty keyword by handing the adapter the stored `list` itself. For any other keyword it walks `list`, builds a fresh Level0Item per section, and copies in each contact whose phone number or name contains the keyword as a plain, case-sensitive substring. onGetContactList builds the sections, stores them in `list`, and also passes that same `list` object to setNewData.

Several weaknesses follow from those lines. The keyword is never trimmed, so " 138" looks for a space followed by 138. For a contact with number "13800001111", `contains(" 138")` is false and the whole section is dropped, so the screen goes empty even though the user clearly wants that number. Names are compared case-sensitively, so typing "li" does not find "Li Lei". Phone numbers are compared as stored. A number saved as "138 0000 1111" does not contain "1380000", although every digit the user typed is there in order.

The ordering problem is worse. ContactList("") is fired and the search subscription is set up in the same method, but the response comes back whenever it comes back. If the user types "138" and the debounce fires first, refreshList filters an empty `list` and shows nothing. When onGetContactList then runs, it calls setNewData with the full, collapsed, unfiltered sections. The box still says "138" but the screen shows everyone. Nothing re-applies the search until the text changes again.

There is also a quieter coupling. The existing comment in refreshList admits that while `list` is the adapter's data, expanding a section inserts contact rows between the headers, and that is why the loop skips anything that is not a Level0Item. The unfiltered source is therefore being mutated by the screen. The Level0Item objects in it also carry whatever expanded state the user last left them in. If I simply handed the adapter a shallow copy of `list` instead, the headers would still be shared. After one expandAll they would be marked expanded while the copy lacked their children, and the next expandAll would skip them. The result would be expanded headers with no rows under them. So copying the list is not enough. The headers themselves have to be fresh every time.

That points to the shape of the fix. `list` becomes a pure source of headers, each with all of its contacts, and it is never given to the adapter. refreshList always builds new Level0Items from it, including for an empty keyword; in that case every contact is kept. Every header on screen then starts collapsed and owns its own state. expandAll behaves the same after each search, and nothing the user does on screen can leak back into `list`. The empty-keyword shortcut goes away, because the general path now covers it.

The settled search text also has to be remembered so onGetContactList can re-apply it. I keep it in a field holding the normalized keyword, that is trimmed and lower-cased, starting out as an empty string. onNext normalizes the event text, stores it, and calls refreshList with it. onGetContactList ends by calling refreshList with the stored keyword instead of calling setNewData directly. If that keyword is non-empty it also calls expandAll, which mirrors what onNext does after a search, so the matches are visible right away. With an empty keyword it does not expand. The first load therefore still looks as it does today: every section present and collapsed.

For matching I pull the test out of the loop into a small static helper that takes a contact and an already-normalized keyword. The phone branch removes spaces and dashes from both the keyword and the stored number before the substring test. That is enough for the common "138 0000 1111" and "138-0000-1111" forms without guessing at other formats. The name branch lower-cases the name with Locale.ROOT and tests containment. I use ROOT rather than the default locale because the keyword is lower-cased the same way, and both sides need to agree regardless of device settings. Chinese names are unaffected by lower-casing, so the existing behaviour for them stays exactly as it is.

One edge needs care. If the keyword is only a dash, or only dashes and spaces, stripping separators leaves an empty string, and every number "contains" the empty string. That would turn a search for "-" into a match-everything. The helper therefore only tries the phone branch when the compacted keyword is non-empty, and otherwise falls back to the name test alone. A keyword made only of spaces never reaches the helper at all. Trimming makes it empty, and refreshList treats an empty keyword as "keep everyone". That is a deliberate change: "   " used to filter down to contacts whose phone or name contained three spaces, which in practice meant an empty screen. As before, a contact that matches on both phone and name is added once, because the helper returns a single boolean.

The null checks the old loop had on phone number and name stay in the helper. Both fields can plausibly be empty, since the merchant rows take a linker name and mobile from a different part of the response. The normalizing helper also guards against a null text, though the text-change event probably never yields one.

While in onGetContactList I also clear `titles` at the start. It is a field, and each response only ever appends to it. A second response would today produce every section twice, because the building loop walks all titles. Clearing it keeps each call self-contained. The early return when no titles were added keeps its meaning. `list` and the adapter still hold whatever they held before, and the existing comment there stays true.

The comments that describe the old arrangement have to follow. The class header says refreshList builds a filtered copy each time the search text settles; it now also runs when the list arrives. The field comment on `list` should say it is never handed to the adapter. The comment in refreshList about expanded rows sitting between headers is no longer true, so the instanceof check stays only as a defensive skip with an honest comment. The example in refreshList's doc comment can show the new behaviour: for "138", a section holding "138 0000 1111" and "15900002222" keeps only the first.

A test of this screen would be instrumented, but the helpers can be pinned down in isolation. A keyword of " 138" normalizes to "138" and matches "13800001111". "1380000" matches "138 0000 1111" and "138-0000-1111". "LI" normalizes to "li" and matches the name "Li Lei". "-" matches no phone number and only names that contain a dash. At the activity level, delivering a response after setting the search text to "138" should leave only the sections with a matching contact, each expanded. Delivering the same response twice should leave three sections, not six. Clearing the box after a search should show every contact again with every section expanded.

@@ -3,7 +3,8 @@
  * turns the response into collapsible sections of contacts for ContactExpandableAdapter, and
  * filters those sections through a debounced search box. onGetContactList keeps the unfiltered
  * sections in list, and refreshList builds a filtered copy from list each time the search text
- * settles. The search subscription is held in searchDisposable and disposed in onDestroy.
+ * settles and again when a new list arrives, so a search typed before the response is applied to
+ * it. The search subscription is held in searchDisposable and disposed in onDestroy.
  */
 package com.elrazo.partner.presentation.screen.my.phonebook;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -71,10 +73,16 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Unfiltered sections from the last non-empty response; refreshList shows it again for an
-     * empty keyword and filters from it otherwise.
+     * Unfiltered sections from the last non-empty response, kept only as headers holding all
+     * their contacts. It is never handed to the adapter, so expanding or collapsing rows on screen
+     * cannot change it; refreshList builds the sections to show from it.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
+    /**
+     * The search text as last settled by the debounce, trimmed and lower-cased; empty when no
+     * search is active. Re-applied by onGetContactList when the contact list arrives.
+     */
+    private String searchKeyword = "";
     /**
      * Kept from onSubscribe so onDestroy can stop the debounced search.
      */
@@ -114,7 +122,8 @@
 
             @Override
             public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                refreshList(textViewTextChangeEvent.text().toString());
+                searchKeyword = normalizeKeyword(textViewTextChangeEvent.text().toString());
+                refreshList(searchKeyword);
                 // Expands every section after each search so matching contacts show without
                 // tapping headers.
                 mAdapter.expandAll();
@@ -134,20 +143,16 @@
     }
 
     /**
-     * Keeps a contact if its phone number, or else its name, contains the keyword as a
-     * case-sensitive substring; a contact matching both is added once. For keyword "138", a
-     * section holding numbers "13800001111" and "15900002222" keeps only the first, and a section
-     * with no match is dropped.
+     * Rebuilds the sections on screen from list, keeping only contacts that match the already
+     * normalized keyword (see matches); an empty keyword keeps every contact. Every call creates
+     * fresh headers, so no expanded state carries over from an earlier search. For keyword "138",
+     * a section holding numbers "138 0000 1111" and "15900002222" keeps only the first, and a
+     * section with no match is dropped.
      */
     private void refreshList(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            mAdapter.setNewData(list);
-            return;
-        }
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // While list is the adapter's data, an expanded section's contact rows sit between
-            // the Level0Item headers; only the headers are filtered.
+            // list only ever holds section headers; anything else is skipped defensively.
             if (!(list.get(i) instanceof Level0Item)) {
                 continue;
             }
@@ -157,12 +162,10 @@
             // contacts.
             Level0Item newLevel0Item = new Level0Item(level0Item.getTitle());
             for (int j = 0; j < level0Item.getSubItems().size(); j++) {
-                if (!TextUtils.isEmpty(level0Item.getSubItems().get(j).getPhoneNum()) && level0Item.getSubItems().get(j).getPhoneNum().contains(keyword)) {
+                ContactItemBean contact = level0Item.getSubItems().get(j);
+                if (TextUtils.isEmpty(keyword) || matches(contact, keyword)) {
                     flag = true;
-                    newLevel0Item.addSubItem(level0Item.getSubItems().get(j));
-                } else if (!TextUtils.isEmpty(level0Item.getSubItems().get(j).getName()) && level0Item.getSubItems().get(j).getName().contains(keyword)) {
-                    flag = true;
-                    newLevel0Item.addSubItem(level0Item.getSubItems().get(j));
+                    newLevel0Item.addSubItem(contact);
                 }
             }
             if (flag) {
@@ -170,6 +173,33 @@
             }
         }
         mAdapter.setNewData(res);
+    }
+
+    /**
+     * Trims the search text and lower-cases it, so surrounding spaces are ignored and Latin
+     * letters match regardless of case.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A contact matches when its phone number contains the keyword once spaces and dashes are
+     * ignored on both sides, or when its lower-cased name contains the keyword; a contact
+     * matching both still counts once. A keyword made only of separators never matches a number.
+     */
+    private static boolean matches(ContactItemBean contact, String keyword) {
+        String compactKeyword = stripSeparators(keyword);
+        if (!TextUtils.isEmpty(compactKeyword) && !TextUtils.isEmpty(contact.getPhoneNum())
+                && stripSeparators(contact.getPhoneNum()).contains(compactKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contact.getName())
+                && contact.getName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     private void initRv() {
@@ -202,6 +232,8 @@
     public void onGetContactList(ContactListResponse contactListResponse) {
         Log.i(TAG, "onGetContactList: " + contactListResponse);
 
+        // Titles are rebuilt for every response, so a repeated response does not repeat sections.
+        titles.clear();
 
         if (contactListResponse.getSpreaderLinkInfo() != null && !TextUtils.isEmpty(contactListResponse.getSpreaderLinkInfo().getPartnerName())) {
             titles.add("我的推荐人");
@@ -249,10 +281,16 @@
             res.add(level0Item);
         }
 
-        // Stores the new sections as the source that refreshList filters.
+        // Stores the new sections as the source that refreshList filters; the adapter only ever
+        // gets fresh copies, so expanding rows on screen leaves list untouched.
         list = res;
 
-        mAdapter.setNewData(res);
+        // A search typed before the response arrived is applied to the new sections right away,
+        // expanded like after any other search; with no search the sections stay collapsed.
+        refreshList(searchKeyword);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            mAdapter.expandAll();
+        }
     }
 
     @Override
